Requests for a moments page that the pager does not hold yet can wait far too long. If the pager is detached during the wait, the caller stays suspended instead of getting the documented null. If the caller is cancelled, it still stays suspended until the pager's next layout. If the page comes in by scrolling, the wait may miss it. The player's view, play button, progress and preview then reach the page late or never. A wait should end as soon as the page arrives or the pager is detached, and a cancelled caller should stop at once with the usual CancellationException.

`findMomentViewHolder` looks up the holder of an index, and if there is none it suspends until the pager's next layout change, then looks again. The weak point is the suspension itself. It uses `suspendCoroutine` with a `ResumeOnLayoutChangeListener` added to the `RecyclerView`, so a layout change of that one view is the only event that can resume the caller.

That contradicts the function's own comment, which promises null once the pager is gone. `onDetachedFromRecyclerView` only sets the `recyclerView` field to null, and nothing tells the coroutines that are already waiting. The loop would return null on its next turn, but it only gets that turn if the old `RecyclerView` is laid out again. A pager that is being torn down may never be laid out again, and then the coroutine and everything it captures stay suspended.

Cancellation has the same gap. The loop does check `coroutineContext.isActive`, but `suspendCoroutine` does not react to cancellation, so the check is only reached after a layout change. `MomentsFragment` calls `applyContentState` with the player host and the pager's current item, so a cancelled wait there probably keeps the player host alive longer than it should.

The third gap is scrolling. When a swipe brings a page in, the layout manager adds the child without `RecyclerView.layout` having to run, so a layout change listener need not fire. The page is then present, `findViewHolderForAdapterPosition` would find it, and the caller still sleeps. The adapter already gets a callback for exactly this moment, `onViewAttachedToWindow`, so I can use it as a second wake-up. I keep the layout listener as well, because the position of an attached page can shift when the list changes, and no new attach happens in that case.

So three events have to wake the waiters: a layout change, a page being attached, and the adapter being detached. The smallest repair would be `suspendCancellableCoroutine` around the existing listener, but then a detach would have to find every pending continuation, and a continuation resumed by both the detach and its listener would fail on the second resume. A shared `CompletableDeferred<Unit>` avoids that bookkeeping. Every waiter awaits the same signal, `await` handles cancellation for each of them separately, and completing the signal twice would be harmless.

The signal, `pagesChanged`, is created by the first waiter. `releaseWaiters` sets the field to null before it completes the signal. This order matters, because a waiter may resume inline, find that its page is still missing and wait again. It must then get a fresh signal for the next change and not the one that is just completing. When nobody waits, `releaseWaiters` returns immediately, so ordinary layouts and swipes cost only a null check. `onDetachedFromRecyclerView` needs a similar order: it clears `recyclerView` first, so a waiter resumed inline already sees that the pager is gone.

Take a call with index 3 while the pager holds only the page of index 2. With the present code the lookup gives null and the caller suspends. If a swipe then attaches page 3 without a layout of the `RecyclerView`, the caller stays suspended. With the new code `onViewAttachedToWindow` completes the signal, the loop runs again and the function returns the holder of index 3. If some other page is attached instead, the lookup gives null again and the caller waits on a new signal.

Now take the same call with index 3, with the adapter detached during the wait. Today `recyclerView` becomes null but the caller is not resumed. With the new code the detach resumes it, `recyclerView ?: return null` takes the early exit, and the `?.` in `applyContentState` skips the page. If the caller's job is cancelled instead, `await` throws `CancellationException` without needing any layout.

That exception is the one difference a caller can notice. Today a cancelled caller whose page is missing eventually gets null and runs on to its next suspension point, whereas now it stops inside the wait. This is normal coroutine behaviour, but a caller that catches `Throwable` broadly around these functions should be checked. A page that is already present is still returned without suspending, even to a cancelled caller, because the lookup comes before the wait. The function's signature stays the same, and a call made while no pager is attached still returns null immediately.

The new state needs no lock as long as everything runs on the main thread. The layout and adapter callbacks arrive there, and the callers probably run there too, since they touch views. There is also no gap between the lookup and the wait, because the loop does not suspend between them. A waiter whose resumption is dispatched later loses nothing either, because it looks at the pager's current pages when it runs. An index that the list never reaches still waits until detach or cancellation, which seems right, since the list may be filled later.

A test should pin down each way out of the wait: a page attached by scrolling, a page that appears through a layout, a detach that yields null, and a cancellation that ends the wait with no layout at all. It should also run two waiters for different indices, so that attaching one page finishes one call and leaves the other waiting, and cancel one of two waiters to show that the other still receives its page.

@@ -8,14 +8,13 @@
 import com.cricketaustralia.cabigbash.R
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerStyle
-import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * The moments player's pager adapter: one page (MomentsPlayerViewHolder) a playable, styled by
  * the player's style; the fragment reaches the page of an index to show its player, play button,
- * buffering progress, preview and playback position.
+ * buffering progress, preview and playback position. A request for a page that is not there yet
+ * waits for it; the wait ends when the page arrives, the pager goes or the caller is cancelled.
  */
 internal class MomentsPlayerAdapter(
     private val clickMetadata: BlazeMomentsPlayerStyle?,
@@ -24,6 +23,15 @@
 ) : BaseListAdapter(MomentsDiffCallback2.INSTANCE) {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * What the callers waiting for a page await: set by the first of them, completed at the next
+     * change of the pager's pages.
+     */
+    private var pagesChanged: CompletableDeferred<Unit>? = null
+
+    /** A layout may bring a page in, or move an attached page to another index. */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseWaiters() }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.blaze_layout_item_moment, parent, false)
@@ -52,23 +60,47 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        // The field is cleared first: a waiter resumed here must see that the pager is gone.
+        releaseWaiters()
     }
 
-    /** The page of [index], waiting for the pager to lay it out; null once the pager is gone. */
+    /** A page scrolled in is attached without a layout of the pager itself. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        releaseWaiters()
+    }
+
+    /**
+     * The page of [index], waiting for the pager to lay it out or scroll it in; null once the pager
+     * is gone. A cancelled caller stops waiting at once, with the usual CancellationException.
+     */
     suspend fun findMomentViewHolder(index: Int): MomentsPlayerViewHolder? {
-        var holder: MomentsPlayerViewHolder?
-        do {
-            holder = recyclerView?.findViewHolderForAdapterPosition(index) as? MomentsPlayerViewHolder
-            if (!coroutineContext.isActive || holder != null) break
-            val waited = recyclerView?.let { view ->
-                suspendCoroutine<Unit> { view.addOnLayoutChangeListener(ResumeOnLayoutChangeListener(it)) }
-            }
-        } while (waited == Unit)
-        return holder
+        while (true) {
+            val pager = recyclerView ?: return null
+            val holder = pager.findViewHolderForAdapterPosition(index) as? MomentsPlayerViewHolder
+            if (holder != null) return holder
+            awaitPagesChanged()
+        }
+    }
+
+    /** Suspends until the pager's pages change or the pager is gone. */
+    private suspend fun awaitPagesChanged() {
+        val signal = pagesChanged ?: CompletableDeferred<Unit>().also { pagesChanged = it }
+        signal.await()
+    }
+
+    /** Lets every waiting caller look for its page again. */
+    private fun releaseWaiters() {
+        val signal = pagesChanged ?: return
+        // Cleared before completing: a waiter still missing its page waits for the next change.
+        pagesChanged = null
+        signal.complete(Unit)
     }
 
     /** Puts the player's view into the page of [index]. */
